Every getter for the Login, Pass and Attendance preference files returns an empty string when its key is missing. A caller therefore cannot tell whether a recruiter code, IMEI, name, password, encrypted password, attendance value or attendance date was never stored, or was stored as an empty string. The only presence check today is for the Initialized flag, which says nothing about the individual values. Callers need to ask, for each stored value, whether it exists at all. The existing getters must keep returning exactly what they return now.

Each getter in this class opens one of three private preference files by name and calls getString with an empty-string fallback. The header comment says the consequence outright: a missing key and a stored empty value look identical to any caller. getSharedPreferencesExitances is the only method that asks about presence, and it asks only about Initialized in Login. RecruiterCode, IMEINo, RecruiterName, Password, EncryptPass, Attendaces and AttendacesDate have no such check.

This gap matters most right after one of the remove methods runs. removeSession, removePassSession and removeSharedPreferenceAttendance each call clear() and then commit(), so every key in that file disappears. From then on every getter for the file returns "". A screen that wants to know "has attendance been recorded at all" cannot separate that state from one where an empty attendance string was written on purpose. Today the only way to answer is to repeat the file name and key string at the call site and call contains directly. That spreads the file and key names across the program, when this class exists to hold them in one place.

The obvious alternative is to make the getters return null when a key is absent. That would break existing callers. The dashboard and feedback screens assign getRecruiterCode straight into a field. The saved-list adapter puts it straight into a request parameter map. The helper tests assert that a fresh or cleared file yields "". Changing the fallback would silently change all of them. Another option is a second getter overload that takes a caller-chosen default. That only moves the ambiguity, because the caller still has to pick a sentinel that can never be a real stored value. A plain boolean presence check per key answers the question directly and leaves every getter untouched.

So I will add one small private helper, hasKey, that takes the context, a file name and a key and returns contains on that file. On top of it I will add one public has method beside each getter, using the getter's own naming: hasRecruiterCode, hasIMEINo and hasRecruiterName in the Login region, hasPassword and hasEncryptPassword in the Pass region, and hasAttendaces and hasAttendacesDate in the Attendance region. The misspellings in Attendaces stay as they are. The has methods are meant to pair visibly with the existing getters and keys, and renaming anything would risk breaking readers elsewhere. Each has method uses the same file name and key literal as its getter, so a getter and its check cannot drift onto different keys.

Like the getters, the helper opens the file by name on every call. It writes nothing, so no stored format changes. It must not touch Initialized or fold in getSharedPreferencesExitances. That method answers a different question, whether a login session is currently set up, and it stays as it is. I will add a short comment next to the Login has methods so nobody mistakes them for a session check.

Here are some concrete values. Suppose RecruiterCode holds "R7". Today getRecruiterCode returns "R7". After the change it still returns "R7", and hasRecruiterCode returns true. Now suppose removeSession has just run. getRecruiterName returns "" today and still returns "" afterwards, and hasRecruiterName now returns false. The case the change exists for is a Login file where RecruiterCode was written as "". getRecruiterCode returns "" there exactly as in the cleared case, but hasRecruiterCode returns true instead of false. That is the distinction callers lack today.

The edge cases follow from the three files being independent. After removePassSession, hasPassword and hasEncryptPassword become false, but hasRecruiterCode is unaffected, because clear() only acts on the Pass file. A key stored under some other value type still counts as present, since contains does not look at the type. The helper's comment says that a stored empty string counts as present, so the contract is written down. No caller's behaviour changes, because nothing existing is renamed or rewritten.

The header comment currently states that a caller "cannot tell a missing key from a stored empty value". Once the has methods exist, that sentence is false, so I will reword it. It will still describe the empty-string fallback of the getters, and it will point to the paired presence checks as the way to tell the two cases apart. The sentence about clearing one file leaving the others untouched stays as it is.

A test should pin down three things. First, on a fresh context every has method returns false. Second, after a value is written, including an explicit empty string, the matching has method returns true while the getter returns the written value. Third, after each remove method, only that file's has methods flip back to false. The existing assertions on getter return values keep passing unchanged, and they should stay in the test to show that the fallback is still "".

@@ -1,8 +1,9 @@
 /*
  * Reads string values from three private preference files, Login, Pass and Attendance, and can
  * clear each file as a whole. Each getter opens its file by name on every call and returns an
- * empty string when the key is absent. A caller therefore cannot tell a missing key from a stored
- * empty value. Clearing one file leaves the other two untouched.
+ * empty string when the key is absent. Because a stored empty value reads the same way, each
+ * getter has a matching has method that reports whether its key exists in the file at all.
+ * Clearing one file leaves the other two untouched.
  */
 package sipl.chaquejourfo.base.sharedprefs;
 
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesmanager {
+
+    // Reports only whether the key is present in the named file; a stored empty string counts
+    // as present, so this separates "never stored" from "stored as empty".
+    private static boolean hasKey(Context context, String fileName, String key) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
+    }
 
     //region User Login Details
     public static boolean getSharedPreferencesExitances(Context context) {
@@ -28,6 +35,20 @@
 
     public static String getRecruiterName(Context context) {
         return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("RecruiterName", "");
+    }
+
+    // Presence checks for the individual Login values. These do not look at Initialized; use
+    // getSharedPreferencesExitances for that.
+    public static boolean hasRecruiterCode(Context context) {
+        return hasKey(context, "Login", "RecruiterCode");
+    }
+
+    public static boolean hasIMEINo(Context context) {
+        return hasKey(context, "Login", "IMEINo");
+    }
+
+    public static boolean hasRecruiterName(Context context) {
+        return hasKey(context, "Login", "RecruiterName");
     }
 
     public static void removeSession(Context context) {
@@ -52,6 +73,14 @@
         return context.getSharedPreferences("Pass", Context.MODE_PRIVATE).getString("EncryptPass", "");
     }
 
+    public static boolean hasPassword(Context context) {
+        return hasKey(context, "Pass", "Password");
+    }
+
+    public static boolean hasEncryptPassword(Context context) {
+        return hasKey(context, "Pass", "EncryptPass");
+    }
+
     public static void removePassSession(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Pass", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -73,6 +102,14 @@
         return context.getSharedPreferences("Attendance", Context.MODE_PRIVATE).getString("AttendacesDate", "");
     }
 
+    public static boolean hasAttendaces(Context context) {
+        return hasKey(context, "Attendance", "Attendaces");
+    }
+
+    public static boolean hasAttendacesDate(Context context) {
+        return hasKey(context, "Attendance", "AttendacesDate");
+    }
+
     public static void removeSharedPreferenceAttendance(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Attendance", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
